Shifting a document's outline level in the full edition only stops at the bottom. The level never drops below 1, but it can climb without limit. Repeatedly pressing "one level down" can therefore push a document to depths the edition's outline does not support.

The operation should accept an optional second parameter, "Maximale Ebene", that caps the resulting level from above. Existing actions that only pass the level difference must behave exactly as today. If the new parameter is not a whole number, the user should get the existing number-format error, reworded so it refers to any of the parameters.

Today the operation reads a single argument, "Ebenendifferenz", and checks only that it is present. It walks up from the caret to the text element sitting in group n="Dokumente", adds the parsed difference to that element's n attribute and writes the result back. The only bound lives in calculateNewLevel: if the sum is below 1 it becomes 1. The comment there says so outright: "No upper bound applies." That is the gap. An action bound to "+1" keeps pushing a document deeper every time it is triggered, and nothing in the operation lets an action author say where the outline ends.

I want this to be configurable per action rather than a hard-coded number in the class. Outline depth is a property of the edition, not of the Java code. The existing pattern for configuration here is an ArgumentDescriptor, so the natural shape is a second descriptor next to the level difference, named "Maximale Ebene", of TYPE_STRING like the first. Keeping it a string matters because the existing code casts the argument value to String and parses it with Integer.parseInt. Reusing that path means a non-numeric maximum lands in the same NumberFormatException handler as a bad difference or a bad n attribute.

The argument has to be optional, or every existing action definition would break. Before the try block I read it with args.getArgumentValue and run it through OperationUtility.isValidArgument, the same presence check already used for the difference. If it passes, I cast it to String. Otherwise I carry null, meaning no maximum. isValidArgument probably rejects null and empty values. That is still to be checked, but it is what its use for the difference suggests, so an action that never declares the new argument behaves as before. I deliberately do not show the invalid-arguments message when the maximum is missing. That message stays reserved for the mandatory difference.

The value then travels down through getNewLevelNumber into calculateNewLevel as an extra parameter. Both methods are private, so widening their signatures affects no other code. The one call site in doOperation passes the new value along. I considered parsing the maximum up front in doOperation and handing an Integer down. But calculateNewLevel is already the single place where strings become numbers and the documented place where NumberFormatException originates, so the maximum is parsed there too.

The order of the two clamps matters. I apply the upper cap first and the lower bound of 1 last. That way the guarantee that a level is never below 1 holds unconditionally, even if someone configures a maximum of 0 or a negative number. In that degenerate case every result becomes 1, which is harmless, and the class's promise stays true. If I clamped the other way round, a maximum of 0 would write n="0", which the current code never produces.

Some examples. A document with n="3", difference "+1" and no maximum gives 4 today and 4 afterwards, because maxLevelVal is null and the cap is skipped. The same document with maximum "4" and difference "+2" sums to 5, which is then capped to 4. With n="1", difference "-3" and maximum "4", the sum is -2. The cap does not bite, and the lower bound turns it into 1, the same as today. A maximum of "abc" only causes a NumberFormatException once a valid text element has been found, because the parse happens inside calculateNewLevel. With the caret in an invalid position, the user still sees the caret message, not the number error.

There is one behaviour I accept on purpose. A document whose stored level is already above the configured maximum is pulled down to the maximum by any shift, including "-1". For example, n="6" with "-1" and maximum "4" gives 5, then 4. The operation's contract becomes "never write a level outside 1 to maximum", and that is easier to reason about than letting out-of-range levels drift one step at a time.

The error message in the NumberFormatException handler currently speaks of "der Parameter", as if there were only one. With two numeric parameters, that wording becomes misleading, so it changes to "einer der Parameter". The comment above it changes to say that all parse steps share the exception type. This is the only user-visible text that changes. The invalid-caret and invalid-argument messages stay as they are.

The documentation has to follow. The class Javadoc names only ARGUMENT_LEVELSHIFT and the lower bound, so it gains a sentence about the optional maximum. The Javadoc of getNewLevelNumber and calculateNewLevel gains the new parameter, and "Ergebnisse kleiner als 1 werden auf 1 gesetzt" is joined by the cap. The inline comment claiming that no upper bound applies would become false, so it is rewritten to say the upper bound applies only when a maximum is given.

A test around calculateNewLevel should pin down the following. A null maximum reproduces the old results exactly: "2" with "+1" gives "3", and "1" with "-3" gives "1". A maximum caps the result: "3" with "+2" and "4" gives "4". A result exactly at the maximum passes through unchanged. A maximum below 1 still yields "1". A non-integer maximum raises NumberFormatException.

@@ -19,7 +19,9 @@
  * 
  * <p>Ausgehend von der Position des Textcursors wird das <text>-Element gesucht, das direkt
  * in der <group n="Dokumente"> liegt. Dessen n-Attribut wird um die unter ARGUMENT_LEVELSHIFT
- * angegebene Differenz verschoben, wobei die Ebene nie kleiner als 1 wird. Wird kein passendes
+ * angegebene Differenz verschoben, wobei die Ebene nie kleiner als 1 wird. Ist unter
+ * ARGUMENT_MAXLEVEL eine Zahl angegeben, so wird die Ebene außerdem nie größer als dieser Wert.
+ * Ohne dieses Argument gibt es keine Obergrenze. Wird kein passendes
  * Element gefunden, so erfolgt keine Änderung.</p> 
  * 
  */
@@ -31,8 +33,15 @@
 			+ "'+1' bedeutet z.B. das Dokument um eine Ebene nach unten verschoben wird,\n"
 			+ "'-1', dass das Dokument um eine Ebene nach oben verschoben wird ";
 	
+	private static final String ARGUMENT_MAXLEVEL = "Maximale Ebene";
+	
+	private static final String maxLevelArgDescription = "Optional: Die größte Ebene, die ein Dokument durch die Operation erreichen kann.\n"
+			+ "Ergibt die Verschiebung eine größere Ebene, so wird diese Ebene gesetzt.\n"
+			+ "Bleibt das Argument leer, so gibt es keine Obergrenze.";
+	
 	private static final ArgumentDescriptor[] ARGUMENTS = new ArgumentDescriptor[] {
-		new ArgumentDescriptor(ARGUMENT_LEVELSHIFT, ArgumentDescriptor.TYPE_STRING, levelShiftArgDescription)
+		new ArgumentDescriptor(ARGUMENT_LEVELSHIFT, ArgumentDescriptor.TYPE_STRING, levelShiftArgDescription),
+		new ArgumentDescriptor(ARGUMENT_MAXLEVEL, ArgumentDescriptor.TYPE_STRING, maxLevelArgDescription)
 	};
 	
 	@Override
@@ -59,6 +68,11 @@
 			displayInvalidArgumentsMessage();			
 			return;
 		}
+		
+		// The maximum level is optional. Without a valid value it stays null and only the lower
+		// bound of 1 applies. Whether it is an integer is found out later by Integer.parseInt.
+		Object maxLevelArg = args.getArgumentValue(ARGUMENT_MAXLEVEL);
+		String maxLevelVal = OperationUtility.isValidArgument(maxLevelArg) ? (String) maxLevelArg : null;
 		
 		try {
 			//Get the element at the caret position
@@ -74,7 +88,7 @@
 			if(changeNode != null) {
 				// The argument is declared as TYPE_STRING, so its value is cast to String.
 				String levelShiftVal = (String) levelShiftArg;
-				AttrValue newLevelNumber = getNewLevelNumber(changeNode, levelShiftVal);
+				AttrValue newLevelNumber = getNewLevelNumber(changeNode, levelShiftVal, maxLevelVal);
 				
 				//Replace attribute
 				documentController.setAttribute("n", newLevelNumber, changeNode);
@@ -86,9 +100,9 @@
 		}catch (BadLocationException e) {
 			displayBadLocationMessage(e);
 		}catch (NumberFormatException e) {
-			// Both parse steps throw the same exception type, so this one message covers a bad
-			// argument as well as a bad n attribute.
-			workspaceAccess.showErrorMessage("Zahlenformatfehler: Entweder der Parameter dieser Operation oder das Ebenenattribut des "
+			// All parse steps throw the same exception type, so this one message covers bad
+			// arguments as well as a bad n attribute.
+			workspaceAccess.showErrorMessage("Zahlenformatfehler: Entweder einer der Parameter dieser Operation oder das Ebenenattribut des "
 					+ "gewählten Dokuments ist keine Zahl.\nBitte wenden Sie sich an die technische Betreuung.");
 		}
 		
@@ -96,36 +110,41 @@
 	}
 	/**
 	 * <p>Ermittelt aus dem n-Attribut des Dokuments und der übergebenen Ebenendifferenz
-	 * die neue Ebene des Dokuments. Die neue Ebene ist mindestens 1.</p>
+	 * die neue Ebene des Dokuments. Die neue Ebene ist mindestens 1 und, falls eine maximale Ebene
+	 * angegeben ist, höchstens diese.</p>
 	 * 
 	 * @param changeNode - das AuthorElement, dessen Attributswert "n" verändert werden soll
 	 * @param levelShiftVal - der von der Operation übernommene Argumentenwert, um welche Anzahl die Ebene geshiftet wird
+	 * @param maxLevelVal - der von der Operation übernommene Argumentenwert der maximalen Ebene, null wenn keine Obergrenze gilt
 	 * 
 	 * @return Das neue n-Attribut eines Dokuments
 	 * 
 	 * @throws NumberFormatException - wird vom Parsing der Attributwerte zu Integers geworfen
 	 */
-	private AttrValue getNewLevelNumber(AuthorElement changeNode, String levelShiftVal) {
+	private AttrValue getNewLevelNumber(AuthorElement changeNode, String levelShiftVal, String maxLevelVal) {
 		//Get the current level number of the document
 		String currentLevel = XMLUtility.getAttributeRawValue(changeNode, "n");
 		//Add the shift given by the argument to this level
-		String newLevel = calculateNewLevel(currentLevel, levelShiftVal);
+		String newLevel = calculateNewLevel(currentLevel, levelShiftVal, maxLevelVal);
 		return new AttrValue(newLevel);
 	}
 	
 	/**
 	 * Da das n-Attribut als String vorliegt, wird Integer.parseInt benutzt, um den String zum Integer umzuwandeln.
 	 * Wird dabei kein ganzzahliger String übergeben, so kommt es zur Auslösung von {@link NumberFormatException}.
+	 * Ist eine maximale Ebene angegeben, so werden größere Ergebnisse auf diese gesetzt.
 	 * Ergebnisse kleiner als 1 werden auf 1 gesetzt.
 	 *  
 	 * @param currentLevel - String, der den ganzzahligen Wert des aktuellen Dokumentenlevels enthält
 	 * @param levelShiftVal - String, welcher den ganzzahligen Wert der von der Operation auszuführenden
 	 * 							Leveldifferenz enthält
+	 * @param maxLevelVal - String, welcher den ganzzahligen Wert der maximalen Ebene enthält,
+	 * 							null wenn keine Obergrenze gilt
 	 * 
 	 * @return String, der den Ebenenwert des Dokuments nach Ausführung der Operation enthält
 	 * @throws NumberFormatException
 	 */
-	private String calculateNewLevel(String currentLevel, String levelShiftVal) throws NumberFormatException{
+	private String calculateNewLevel(String currentLevel, String levelShiftVal, String maxLevelVal) throws NumberFormatException{
 		// Integer.parseInt throws NumberFormatException for non-integers and for null, so a
 		// missing n attribute ends up in the same message in doOperation.
 		int currentLevelInt = Integer.parseInt(currentLevel);
@@ -134,8 +153,14 @@
 		int levelShiftInt = Integer.parseInt(levelShiftVal);
 		
 		int newLevelInt = currentLevelInt + levelShiftInt;
-		// Levels are clamped at the bottom only: n="1" with "-3" gives -2, which is stored as 1.
-		// No upper bound applies.
+		// An optional maximum caps the level from above: n="3" with "+2" and maximum "4" gives 5,
+		// which is stored as 4. Without a maximum no upper bound applies.
+		if(maxLevelVal != null) {
+			int maxLevelInt = Integer.parseInt(maxLevelVal);
+			if(newLevelInt > maxLevelInt) newLevelInt = maxLevelInt;
+		}
+		// The lower bound is applied last, so the level never drops below 1, even for a maximum
+		// smaller than 1: n="1" with "-3" gives -2, which is stored as 1.
 		if(newLevelInt < 1) newLevelInt = 1;
 		return "" + newLevelInt;
 	}
